When the system recreates the screen while the order log dialog is open, for example after a rotation, the dialog returns without knowing which order it was opened for. Order id, courier phone, status and pick type are all lost. The reopened dialog should still belong to the same order and offer the same actions. The caller's callback and the passed process list need not survive.

The custom `show` copies its arguments into plain properties of the dialog object and then opens it under the tag "OrderLogDialog". Nothing else keeps them: `onCreate` calls its super method, sets the full-screen style, and never looks at `savedInstanceState`. When Android rebuilds the host activity, the fragment manager creates a fresh `OrderLogDialog` through its no-argument constructor and does not call `show` again. The new object therefore has only whatever the properties start with, probably empty strings and nulls, and everything built from them afterwards is about no particular order.

Take a dialog shown with order id "1001", status "6" and pick type "3". After a rotation under the present lines, none of those three values is in the new instance, so a request for the order's processes would probably go out with an empty id, and a dialog meant for finishing a self-delivery would probably offer cancelling instead. With the new lines, `onSaveInstanceState` writes the four strings to the bundle and `onCreate` reads them back, so the recreated dialog again holds "1001", "6" and "3" along with the courier phone. If the pick type was never given, null is stored and null comes back, which keeps "not given" distinct from an empty string.

I considered moving the values into fragment arguments inside `show`. That would work too, but `orderPickType` can be assigned from outside the class, and arguments written at opening time would miss a later assignment. Saving the current property values covers both routes and leaves the signature of `show` and its assignments as they are. The read belongs in `onCreate` because that runs before the view exists, so the properties should be ready by the time the content is built. On a first opening the bundle is null, the restore block is skipped, and the values set by `show` stand.

Two things I deliberately leave out of the bundle. The process list can be long, and I do not know that its element type can be written to a bundle; a null list most likely makes the dialog load the processes by order id, which is exactly what the restored id makes possible, though I should check that path. The callback is a lambda that probably captures the old screen, so it cannot be saved sensibly. After a recreation it stays null, just as it does today, and a rebuilt host probably reloads its own data anyway.

A test should open the dialog with distinct values for all four strings, recreate the host activity, and check that the new instance acts on the same order id, phone, status and pick type. A second case should leave the pick type out and confirm it is still null afterwards. A plain first opening is worth pinning as well, so that the restore step never overwrites what `show` has just set.

@@ -55,7 +55,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
-
+        // A recreated dialog does not go through show(), so its order comes from the saved state.
+        // The process list is not saved and stays null here.
+        savedInstanceState?.let {
+            orderId = it.getString(KEY_ORDER_ID, "")
+            courierTel = it.getString(KEY_COURIER_TEL, "")
+            status = it.getString(KEY_STATUS, "")
+            orderPickType = it.getString(KEY_ORDER_PICK_TYPE)
+        }
+    }
+
+    /**
+     * Keeps the values given to show() so that the dialog still belongs to the same order after
+     * the system recreates it. The callback cannot be saved and is lost in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, orderId)
+        outState.putString(KEY_COURIER_TEL, courierTel)
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_ORDER_PICK_TYPE, orderPickType)
     }
 
     override fun getViewBinding(
@@ -313,4 +332,12 @@
         this.orderPickType = orderPickType
         show(manager, "OrderLogDialog")
     }
+
+    companion object {
+        /** Keys of the values kept in the saved instance state. */
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_COURIER_TEL = "courier_tel"
+        private const val KEY_STATUS = "status"
+        private const val KEY_ORDER_PICK_TYPE = "order_pick_type"
+    }
 }
